A device sync run always keeps to its full schedule: up to five attempts, growing pauses between them, ten extra seconds after a non-transient failure and up to fifteen seconds per attempt for the clock confirmation. Whoever starts a run cannot say how long it may go on, and the session's pending operation stays open meanwhile. Let the creator of a run give it an optional overall time limit. A limited run should start no attempt it has no time for, stop promptly instead of sleeping, and show that reason in its trace. Runs without a limit must behave as today.

The schedule of a run is decided entirely by literals inside it. The loop goes over 0 until 5, each pass begins with a delay of attempt times 2000 ms, the clock wait is capped at 15000 ms, and the catch ends with another 10000 ms unless the failure is transient. The constructor takes a sync mode and a session, and neither has any bearing on these numbers in the lines concerned.

The sums are not small. If every attempt gets an answer but the device never confirms the clock, the backoff alone comes to 20 s and the five waits to 75 s, so 95 s pass before any request time is counted. The comment in the finally block says the pending flag is cleared there so that the session can start a new operation, which means that a long run holds that back for its whole duration.

What is missing is therefore an option on the run itself. I add a third constructor parameter, timeBudgetMs, a nullable Long that defaults to null. Construction with the two present arguments keeps compiling in Kotlin and gets the present schedule. A limit of zero or less makes no sense, so an init block rejects it with require, and null is the only way to say that there is no limit.

The code suggests another way, namely making the attempt count, the backoff step and the failure pause separately adjustable. I decide against it. Someone who wants a run to be over in half a minute would have to work out which combination gives that, and request time would still be left out. One duration states the wish directly and covers the time spent in requests too, because it is measured and not summed up from settings.

Wrapping the whole run in a coroutine timeout is tempting as well, but it fits badly here. The timeout could strike while data is being handed to the device, and the catch takes every Exception, so a timeout raised inside an attempt would first be handled as a failed attempt. I prefer checks at the points where the run decides to wait or to begin again. The price is that the limit is not a hard stop: a request under way, or data already being sent, is finished even if it runs over. The parameter's documentation says so.

The bookkeeping goes into a small private class nested in the job. It notes SystemClock.elapsedRealtime() when the run starts, the clock the file already uses to time requests, so setting the wall clock does not move the limit. It answers two questions: how many milliseconds remain, never below zero, and whether a given wait fits. Without a limit the remaining time is Long.MAX_VALUE, so every wait of the schedule fits and no second code path is needed.

At the head of the loop the backoff is compared with the remaining time before the delay. If it does not fit, the run leaves the loop at once, because sleeping first and giving up afterwards would waste exactly the time the limit is meant to save. The comparison is strict: a backoff that would use up the last millisecond leaves nothing for the attempt after it. The first attempt is exempt from the check, so even a very short limit gives one real try and not a run that does nothing.

The pause after a failure needs more care. Looking at the 10 s alone would let a run sleep through them and then find that the next backoff does not fit. The catch therefore checks the pause and the coming backoff together. The present comment gives the figures for a non-transient failure in attempt 2, 10 s plus 4 s before attempt 3, and that sum of 14 s is what has to fit.

Take a limit of 30000 ms and a non-transient failure in attempt 1, 4 s into the run. The next attempt needs 12 s and 26 s remain, so attempt 2 starts at about 16 s, as it does now. Suppose it fails the same way at 20 s. The present lines sleep 14 s and start attempt 3 at 34 s. Under the new lines 14000 is not below the remaining 10000, so the loop ends at 20 s.

The clock wait is different, since by then an answer from the server is in hand. I cap the wait at the time that remains, but keep it between 1000 and 15000 ms. Without the lower bound, a slow request that used up the limit would leave no polls at all, and a good answer would be dropped although the device might confirm a moment later. One second is four polls of 250 ms, a small overrun for a fair chance. With no limit the bounds give 15000, the present value.

As a second example, take a limit of 20000 ms and a first answer that arrives at 12 s, with a device that never confirms. Today the run polls 60 times until 27 s, waits 2 s and begins attempt 2 at 29 s. With the limit it polls 32 times until 20 s, goes through the existing continue, and the check at the head of the loop ends the run there, since no time is left for the 2 s backoff.

The trace should say why such a run ended, or it would look like one that used all its attempts. A flag is set when the limit stops the run while attempts are still left, and the finish label becomes "budget" in that case. It ranks after the throttled, blocked and no-request labels, so those keep their meaning. After the fifth failure the trailing pause may be skipped too, but nothing was cut short there, so the flag stays false. The label is plain text, like the ones errorLabel returns.

One corner remains. The catch also receives a cancellation, and today the following 10 s delay probably throws it again. If the limit leaves the loop before that delay, the run goes on to its closing steps without suspending there. The coroutine is cancelled either way, so I accept this for limited runs, whose trace may then show the new label. Unlimited runs still reach the delay.

A test should pin the unlimited case first: the same waits before each attempt, 15 s for the clock and the same finish label. Then come the two examples above, a limit of 1 ms that still makes one attempt, a slow first request that still gets a second of polling, and a fifth failure near the limit that does not carry the new label. Zero and negative limits should be refused with IllegalArgumentException.

@@ -47,16 +47,30 @@
 /**
  * One device sync run: up to five attempts to post the device state to the
  * server and feed the returned assist data to the device.
+ *
+ * @param timeBudgetMs how long the run may go on, in milliseconds, or null for the full schedule.
+ * The first attempt is always made. A later one is made only if its wait ends within the budget.
+ * Work already under way, such as a request or a send, is finished even if it runs over.
  */
 class DeviceSyncJob(
     private val syncType: SyncMode,
     private val controller: DeviceSession,
+    private val timeBudgetMs: Long? = null,
 ) {
+    init {
+        require(timeBudgetMs == null || timeBudgetMs > 0L) {
+            "timeBudgetMs must be positive: $timeBudgetMs"
+        }
+    }
+
     /**
      * Run one sync. The trace is always finished and the pending-operation
-     * flags are always reset, also when the run fails.
+     * flags are always reset, also when the run fails or its time budget
+     * runs out.
      */
     suspend fun run() {
+        // The budget counts from here, so it covers the waits as well as the requests.
+        val budget = RunBudget(timeBudgetMs)
         val v = controller
         val trace = AssistTrace(StringDecoder.decode(-8854442021863570371L), syncType.name)
         // The trace is handed to the session before the first attempt, so every request, gate and
@@ -77,13 +91,23 @@
         // fallback data was fed; either one stops a second fallback.
         var fallbackAttempted = false
         var fallbackApplied = false
+        // outOfTime marks a stop caused by the time budget while attempts were still left; it only
+        // picks the finish label.
+        var outOfTime = false
 
         try {
-            for (attempt in 0 until 5) {
+            for (attempt in 0 until MAX_ATTEMPTS) {
                 // Linear backoff of attempt × 2 s gives waits of 0, 2, 4, 6 and 8 s before
                 // attempts 1 to 5, or 20 s in total before the last one, not counting request time
                 // or the extra wait after a failure.
-                delay(attempt * 2000L)
+                val backoff = attempt * BACKOFF_STEP_MS
+                // A backoff that does not fit the budget ends the run now instead of being slept
+                // through. The first attempt is exempt, so a short budget still gives one try.
+                if (attempt > 0 && !budget.fits(backoff)) {
+                    outOfTime = true
+                    break
+                }
+                delay(backoff)
                 Logger.debug(
                     StringDecoder.decode(-8854442039043439555L) + attempt +
                         StringDecoder.decode(-8854442193662262211L) + v.isConnected() +
@@ -228,11 +252,14 @@
                             StringDecoder.decode(-8854445213024271299L) + (body.almanac != null)
                     )
 
-                    // Wait up to 15 s for the device to confirm the clock.
+                    // Wait up to 15 s for the device to confirm the clock, or up to the end of the
+                    // time budget if that comes first. The response is already here, so the device
+                    // gets at least 1 s to confirm even when the budget is used up.
+                    val clockWait = budget.remaining().coerceIn(MIN_CLOCK_WAIT_MS, MAX_CLOCK_WAIT_MS)
                     var waited = 0L
                     // The wait stops early if the link drops. At 250 ms steps the 15 s cap allows
                     // at most 60 polls.
-                    while (!v.clockSync.delivered && waited < 15000L && v.isConnected() && v.isLinkReady()) {
+                    while (!v.clockSync.delivered && waited < clockWait && v.isConnected() && v.isLinkReady()) {
                         delay(250L)
                         waited += 250L
                     }
@@ -240,8 +267,8 @@
                         trace.gate(waited)
                         Logger.info(StringDecoder.decode(-8854445672585771971L))
                         // Without clock confirmation the attempt gives up and the next attempt
-                        // starts after its backoff, with no success status published and
-                        // requestSent left true.
+                        // starts after its backoff if the time budget allows it, with no success
+                        // status published and requestSent left true.
                         continue
                     }
 
@@ -426,7 +453,16 @@
                     // A transient failure moves on to the next attempt after only its backoff,
                     // while any other failure waits 10 s more. For example, a non-transient
                     // failure in attempt 2 leads to 10 s plus 4 s before attempt 3.
-                    delay(if (NetworkErrors.isTransient(e)) 0L else 10000L)
+                    val pause = if (NetworkErrors.isTransient(e)) 0L else 10000L
+                    // The pause is checked together with the next backoff, so the run does not sleep
+                    // through the pause only to find that the backoff no longer fits the budget.
+                    if (!budget.fits(pause + (attempt + 1) * BACKOFF_STEP_MS)) {
+                        // After the last attempt nothing is cut short, only the idle pause is
+                        // skipped.
+                        outOfTime = attempt + 1 < MAX_ATTEMPTS
+                        break
+                    }
+                    delay(pause)
                 }
             }
 
@@ -449,11 +485,12 @@
             }
         } finally {
             // The finish label is picked in this order: throttled, then link blocked, then no
-            // request sent, then the general label.
+            // request sent, then out of time, then the general label.
             trace.finish(
                 if (v.isThrottled()) StringDecoder.decode(-8854447364802886595L)
                 else if (blocked) StringDecoder.decode(-8854447377687788483L)
                 else if (!requestSent) StringDecoder.decode(-8854447412047526851L)
+                else if (outOfTime) "budget"
                 else StringDecoder.decode(-8854447446407265219L)
             )
             // The pending flag is cleared in finally, so a failed or cancelled run still lets the
@@ -478,6 +515,33 @@
         is TimeoutCancellationException -> "timeout"
         is IOException -> "io:" + e.javaClass.simpleName.ifEmpty { "IOException" }
         else -> "err:" + e.javaClass.simpleName.ifEmpty { "Exception" }
+    }
+
+    /**
+     * The time left for one run, counted from the creation of this object. It uses the
+     * elapsed-realtime clock, so setting the wall clock does not move the limit.
+     */
+    private class RunBudget(private val limitMs: Long?) {
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /** Milliseconds left, never below zero, or Long.MAX_VALUE without a limit. */
+        fun remaining(): Long {
+            if (limitMs == null) {
+                return Long.MAX_VALUE
+            }
+            val used = SystemClock.elapsedRealtime() - startedAt
+            return (limitMs - used).coerceAtLeast(0L)
+        }
+
+        /** Whether a wait of [waitMs] would end with some time left for the attempt after it. */
+        fun fits(waitMs: Long): Boolean = waitMs < remaining()
+    }
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val BACKOFF_STEP_MS = 2000L
+        const val MIN_CLOCK_WAIT_MS = 1000L
+        const val MAX_CLOCK_WAIT_MS = 15000L
     }
 }
 
